The payButtonClick and setAutoBuyConfig commands both store the page's auto-buy choice, but each carries its own copy of the same null check, default and assignment, differing only in the key read from Data. A future fix to how the choice is read could easily land in one branch and not the other. Both commands should share one definition of this rule, with identical behaviour to today.

Today two adjacent branches of the dispatcher in run() do the same job. For payButtonClick the code checks that data is not null, reads data.optBoolean("checkBoxStatus", true) into a local and assigns it to feeJsInterface.chapterUnlockManager.userAutoBuy. For setAutoBuyConfig it does the same thing with the key "status". The default of true, the null guard and the target field are repeated, and the comment explaining that a missing key means "on" sits only on the first branch, although it is equally true of the second.

I want a small private method on the task that takes the parsed Data object and the key name, returns early when Data is null, and otherwise writes optBoolean(key, true) into userAutoBuy. Each branch then shrinks to a single call naming its key, and the explanatory comment moves onto the method so it describes both commands. I also considered folding the two conditions into one branch with an or and picking the key with a conditional expression, but that would put the action name test in two places inside one branch and read worse than two one-line branches. Keeping the branches separate also leaves the exact-case matching of both action names untouched, which the comment above the dispatcher relies on.

Behaviour must not shift. The method keeps the exact same default of true and the exact same null handling, so every input gives the same value as before. With Data {"status": false} under setAutoBuyConfig, the present lines set userAutoBuy to false and the new lines do too. With Data {} under payButtonClick, both give true because the key is missing. With Data absent altogether, data is null and neither version touches userAutoBuy. A Data value that is a string rather than an object also makes optJSONObject return null, so it is still ignored. The short comment marking the checkBoxStatus key as the subscription status stays next to the payButtonClick call.

Nothing outside this class needs to change. ChapterPaySuccessTask reads chapterUnlockManager.userAutoBuy later, and BuryPoint in this same method reports it as "1" or "0"; both see the same value as now because only the route to the assignment changes. The new method is private and nothing else calls it, so no name that other files rely on moves. The comment on the missing-key default must be rewritten to cover both keys since it now lives on the shared method.

A test should pin down, for each of the two actions, that an explicit false stores false, that an explicit true stores true, that an object without the key stores true, and that a command without Data leaves a previously set userAutoBuy unchanged. It should also check that a wrongly cased action such as "setautobuyconfig" still does nothing, since those two names remain exact-case matches.

@@ -74,17 +74,9 @@
                 // page.
                 HandlerUtil.getCurrHandler().postDelayed(new ChapterPaySuccessTask(this), 300);
             } else if ("payButtonClick".equals(action)) {
-                if (data != null) {
-                    // A missing checkBoxStatus counts as true, so auto-buy is switched on unless
-                    // the page sends false.
-                    boolean autoBuy = data.optBoolean("checkBoxStatus", true); //自动订阅状态
-                    feeJsInterface.chapterUnlockManager.userAutoBuy = autoBuy;
-                }
+                applyAutoBuy(data, "checkBoxStatus"); //自动订阅状态
             } else if ("setAutoBuyConfig".equals(action)) {
-                if (data != null) {
-                    boolean open = data.optBoolean("status", true);
-                    feeJsInterface.chapterUnlockManager.userAutoBuy = open;
-                }
+                applyAutoBuy(data, "status");
             } else if ("BuryPoint".equals(action)) {
                 // Data is read as text and parsed again; its bookInfo field must itself be a JSON
                 // array string, otherwise the JSONArray constructor throws and the catch below
@@ -112,4 +104,16 @@
             LOG.E("FeeUtils", "FeeJavascriptInterface # do_command(++++++) ", e);
         }
     }
+
+    /*
+     * Stores the page's auto-buy choice read from the given key of Data. Nothing changes when
+     * Data is absent; a missing key counts as true, so auto-buy is switched on unless the page
+     * sends false.
+     */
+    private void applyAutoBuy(JSONObject data, String key) {
+        if (data == null) {
+            return;
+        }
+        feeJsInterface.chapterUnlockManager.userAutoBuy = data.optBoolean(key, true);
+    }
 }
